Passing a Config through a Parcel does not give back the same lists. An empty enterprise image list or an empty guide image list comes back as null, just like a list that was never set. Code that gets a Config from an Intent or Bundle and calls size() or iterates over a list can then crash. This happens even though the same Config worked before it was sent, for example when the server returns an empty image array. Both lists should round-trip exactly: null stays null, empty stays empty, and non-empty lists keep their strings in order.

Today writeToParcel handles each of the two lists with its own inline block. The block checks that the list is non-null and has a size greater than 0. If so, it writes the size and then each string. Otherwise it writes 0. The private Parcel constructor mirrors this: it reads the count, builds a new ArrayList only when the count is greater than 0, and assigns null otherwise. A comment in writeToParcel even states the consequence: null and empty lists both write 0, both read back as null, and an empty list does not round-trip as an empty list.

That behaviour is a real defect, not a design choice worth keeping. A Parcelable is supposed to give back an equivalent object on the other side. Here the contract is broken in a way that changes the type of answer a caller gets. The JSON parser builds imageList and guideImageList and hands them to the setters. If the server sends an empty array there, the parser probably produces an empty ArrayList. Before parceling, getmEnterpriseLargeImageList().size() returns 0. After parceling, the same call throws a NullPointerException. The object gets less safe just by being sent across an Activity boundary, and that is exactly the kind of bug that only shows up on a specific screen with specific server data.

The root cause is that one value on the wire, the count 0, stands for two different states. Any fix has to give null its own marker. Parcel counts are plain ints and a real list can never have a negative size, so -1 is the natural marker for null. With that, 0 means an empty list and any positive number means that many strings follow. Every positive count keeps its current meaning, and the only wire difference is that null now writes -1 instead of 0.

I also want to stop duplicating this logic. The two write blocks and the two read blocks are near copies that differ only in field and local names. The bug was written four times, and a fix applied inline would also have to be made four times and kept in sync. I will add one private static writer and one private static reader for a string list. Both fields will then go through the same pair, with the null marker in one named constant, so the write side and the read side cannot drift apart from each other.

I considered Parcel.writeStringList and createStringArrayList, which the platform already provides. They would also distinguish null from empty. But they use the platform's own count encoding, and the class comment describes the format in its own terms: a count followed by strings. Keeping the explicit loop keeps the layout exactly as documented, with the single -1 extension. It also keeps the style of the rest of the file, which writes and reads every field by hand with writeString, writeInt and readString.

The writer checks for null first. If the list is null it writes NULL_LIST_COUNT, which is -1, and returns. Otherwise it writes list.size(), even when that is 0, and then each element with writeString. Null elements inside a list are still passed to writeString as before, and readString gives them back as null. Element handling does not change.

The reader reads the int. Any negative count gives null, not only exactly -1. A corrupt or foreign parcel with some other negative number then degrades to null instead of trying to loop a negative number of times. For a count of 0 or more it creates a new ArrayList<String> and reads that many strings into it in order. A count of 0 therefore yields an empty list rather than null. I keep the no-argument ArrayList constructor, as the existing code uses, rather than presizing from the count. A garbage count would otherwise try to allocate a huge backing array before a single string is read.

Ordering must stay intact, because the constructor comment rightly warns that any mismatch shifts every later read. The call for the enterprise list stays between mEnterpriseLogo and mEnterprisePhone on both sides. The call for the guide list stays right after versionDesc on both sides. Each helper consumes exactly one int plus count strings, the same number of values as the old inline code for any non-null list. The positions of the phone, about image, update byte and version description are not disturbed.

Take an example with an empty enterprise list and a guide list holding "a" and "b". Today the writer emits 0 for the enterprise list and 2, "a", "b" for the guide list. The reader returns null for the enterprise list and a two-element list for the guide list. With the new lines it emits 0 and 2, "a", "b", and reads back an empty ArrayList and ["a", "b"]. Now take both lists as null. Today that writes 0 and 0 and reads null and null. With the new lines it writes -1 and -1 and still reads null and null. A populated list of four images, like the one the update test expects from the parser, writes 4 followed by the four strings under both versions.

Callers see one difference, and it is the one the task asks for: an empty list now arrives as an empty list rather than null. BaseActivity stores both lists into shared preferences from a Config. After this change it may receive an empty ArrayList where it used to get null. Probably the preference helper already copes with both, since an unparceled Config from the parser could already hold an empty list. That is worth checking, but it is not a new input shape for it. The dialog reads only the version description and update path, and MainActivity reads only the version code. Neither is affected.

On format stability: Parcel bytes are an in-process transport and not a persisted format. Both the writer and the reader live in this class, so they change together. Nothing should be storing marshalled Config bytes, and the server never sees this encoding, because it speaks JSON to the parser.

Three comments become false and need mending. The class comment says each list is a count followed by its strings; it should also say that -1 stands for a null list. The inline comment in writeToParcel claiming that null and empty lists both write 0 must be replaced with one stating the new behaviour. The constructor comment refers to "the loops below", which no longer sit in the constructor, so it should refer to the list reads instead.

A test should pin down the three states for each list independently: null, empty and populated. It should write the Config to a Parcel, reset the data position to 0 and rebuild through CREATOR. It should assert null for null, an empty non-null list for empty, and equal contents in the same order for populated. It should also check that the fields after each list, the phone, about image, isUpdate and versionDesc, survive unchanged, which proves the read position is right. One case with a null element inside a list would confirm that element-level nulls still come back as null.

The remaining fields, the Creator, describeContents and all the public getters and setters keep their names and behaviour. The parser's use of the setters and the test's size assertion on the enterprise list keep working exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds the app configuration: version and update path, logo, phone, about image, version text, an
  * update flag and two image lists. It is carried across a Parcel through writeToParcel and the
  * private Parcel constructor, which must keep the same field order. Each list is written as a
- * count followed by its strings, and the boolean as a single byte.
+ * count followed by its strings, with a count of -1 standing for a null list so that null and
+ * empty lists stay distinct, and the boolean as a single byte.
  */
 package com.taltaria.modle;
 
@@ -31,6 +32,9 @@
 	private String versionDesc;
 	// 引导页图片
 	private ArrayList<String> mGuideImageList;
+
+	// Count written in place of a list size when the list itself is null.
+	private static final int NULL_LIST_COUNT = -1;
 	
 	/**
 	 * All fields start null and isUpdate starts false. The parser in VersionJson fills everything
@@ -123,31 +127,46 @@
 		out.writeString(mVersionCode);
 		out.writeString(mUpdatePath);
 		out.writeString(mEnterpriseLogo);
-		// Null and empty lists both write 0 and both read back as null, so an empty list does not
-		// round-trip as an empty list.
-		if (mEnterpriseLargeImageList != null&&mEnterpriseLargeImageList.size()>0) {
-			int enterpriseLargeImageCount = mEnterpriseLargeImageList.size();
-			out.writeInt(enterpriseLargeImageCount);
-			for (int i = 0; i < enterpriseLargeImageCount; i++) {
-				out.writeString(mEnterpriseLargeImageList.get(i));
-			}
-		} else {
-			out.writeInt(0);
-		}
+		// A null list writes -1 and an empty list writes 0, so each reads back as it was written.
+		writeStringList(out, mEnterpriseLargeImageList);
 		out.writeString(mEnterprisePhone);
 		out.writeString(mAboutImg);
 		// The flag is stored as a byte, 1 or 0, and reads back as true only when it equals 1.
 		out.writeByte((byte) (isUpdate ? 1 : 0));
 		out.writeString(versionDesc);
-		if (mGuideImageList != null&&mGuideImageList.size()>0) {
-			int guideImageListCount = mGuideImageList.size();
-			out.writeInt(guideImageListCount);
-			for (int i = 0; i < guideImageListCount; i++) {
-				out.writeString(mGuideImageList.get(i));
-			}
-		} else {
-			out.writeInt(0);
-		}
+		writeStringList(out, mGuideImageList);
+	}
+
+	/**
+	 * Writes the list size followed by each string, or NULL_LIST_COUNT alone when the list is
+	 * null. An empty list writes 0, so it stays distinct from null.
+	 */
+	private static void writeStringList(Parcel out, ArrayList<String> list) {
+		if (list == null) {
+			out.writeInt(NULL_LIST_COUNT);
+			return;
+		}
+		int count = list.size();
+		out.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			out.writeString(list.get(i));
+		}
+	}
+
+	/**
+	 * Reads a list written by writeStringList. A negative count gives null, and a count of 0
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> readStringList(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			list.add(in.readString());
+		}
+		return list;
 	}
 
 	/**
@@ -166,36 +185,18 @@
 
 	/**
 	 * Reads must mirror writeToParcel exactly. A mismatch makes every later string or count come
-	 * from the wrong position, so a count could be misread and the loops below would consume the
+	 * from the wrong position, so a count could be misread and the list reads would consume the
 	 * wrong values.
 	 */
 	private Config(Parcel in) {
 		mVersionCode = in.readString();
 		mUpdatePath = in.readString();
 		mEnterpriseLogo = in.readString();
-		int enterpriseLargeImageCount = in.readInt();
-		if (enterpriseLargeImageCount > 0) {
-			mEnterpriseLargeImageList = new ArrayList<String>();
-			for (int i = 0; i < enterpriseLargeImageCount; i++) {
-				String enterpriseLargeImage = in.readString();
-				mEnterpriseLargeImageList.add(enterpriseLargeImage);
-			}
-		} else {
-			mEnterpriseLargeImageList = null;
-		}
+		mEnterpriseLargeImageList = readStringList(in);
 		mEnterprisePhone = in.readString();
 		mAboutImg = in.readString();
 		isUpdate = in.readByte() == 1 ? true : false;
 		versionDesc=in.readString();
-		int guideImageListCount = in.readInt();
-		if (guideImageListCount > 0) {
-			mGuideImageList = new ArrayList<String>();
-			for (int i = 0; i < guideImageListCount; i++) {
-				String guideImageString= in.readString();
-				mGuideImageList.add(guideImageString);
-			}
-		} else {
-			mGuideImageList = null;
-		}
+		mGuideImageList = readStringList(in);
 	}
 }
